The save tests only cover the case where the user refuses the write permission in the system prompt. Nothing checks the more common path, where Save asks for the permission and the user allows it. In that case the pending save should go ahead on its own and report success, without a second tap on Save. A regression there would go unnoticed, so it needs a test.

Today savesThePhotoWhenWritingIsAllowed denies WRITE_EXTERNAL_STORAGE before opening the editor and clicks tbSave. It then calls onRequestPermissionsResult directly with request code 456 and PERMISSION_DENIED, and expects the permission_message snackbar and an empty save folder. The second half of that test grants the permission up front and opens a fresh activity, so Save never has to ask. The path in between, where the request is answered with PERMISSION_GRANTED, is not exercised at all. Yet it is the one a first-time user walks through on a device that asks at runtime.

I want a separate test for it rather than a third section in the existing one. A failure should point straight at "granted after asking", and the existing test already mixes two scenarios. The new test denies first and clicks Save. It then asserts that saved() is still empty, because until the answer arrives nothing may be written. Next it grants the permission in the shadow application, since the activity will probably re-check it before writing, and delivers PERMISSION_GRANTED. It expects the save_image_snackbar text and exactly one file. Decoding that file confirms it is the real photo: 160 wide, and red at (10, 45), the left half of photo(160, 90, RED, BLUE). The existing test checks blue on the right, so this also covers the other side.

Two tests now need to fake the system's answer, so I pull that call into a small helper next to the test that first used it. The helper takes the activity and the result code, passes 456 and the single WRITE_EXTERNAL_STORAGE permission, and idles the main looper. That idle matches the file's rule that every interaction is followed by idling before assertions. I keep the request code at 456 because it is the value the existing test already relies on. It is probably the code MainActivity requests with, and a different value would make the activity ignore the answer. The denied call in the existing test switches to the helper. Its behaviour is the same apart from the extra idle, which snackbar() already does anyway, so no check is loosened.

For example, under the present lines, a regression where the granted branch of onRequestPermissionsResult does nothing leaves every test green. Under the new test, clicking Save leaves 0 files. The granted answer must then produce 1 file and the save_image_snackbar text, so that regression fails at the snackbar assertion. The other direction is covered too. If Save wrote the file before asking, the test fails at the first assertEquals(0, saved().length).

The edge case to keep in mind is the shared save folder. saved() lists the public Pictures folder, and Robolectric gives each test fresh storage, so counting from zero is safe, as the existing tests already assume. setUp grants the permission by default, so the new test has to deny it itself before opening, as the existing one does.

@@ -401,6 +401,16 @@
                 .getStickerView().getStickers().size());
     }
 
+    /**
+     * Delivers the system's answer to the write permission request that Save makes, under request
+     * code 456, and idles so that whatever the answer triggers has run.
+     */
+    private static void answerWritePermission(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(456,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void savesThePhotoWhenWritingIsAllowed() throws IOException {
         // The permission is denied before the activity exists, so Save has to ask for it.
@@ -409,9 +419,7 @@
         click(activity, R.id.tbSave);
         // Delivers a denied answer as the system would after the request. The activity must
         // respond with the permission_message snackbar and write no file.
-        activity.onRequestPermissionsResult(456,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerWritePermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_message), snackbar(activity));
         assertEquals(0, saved().length);
 
@@ -429,6 +437,25 @@
         assertColor(Color.BLUE, jpeg.getPixel(150, 45));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(application)
                 .getInt("first_save", 0));
+    }
+
+    @Test
+    public void savesThePhotoOnceTheRequestIsGranted() throws IOException {
+        // Save with the permission denied only asks, so no file may appear before the answer.
+        shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openWith(photo(160, 90, Color.RED, Color.BLUE));
+        click(activity, R.id.tbSave);
+        assertEquals(0, saved().length);
+        // The user allows writing in the system prompt, so the pending save must go ahead without
+        // a second tap on Save.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerWritePermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(activity.getString(R.string.save_image_snackbar), snackbar(activity));
+        assertEquals(1, saved().length);
+        // The file is the photo itself: 160 wide with red on the left half.
+        Bitmap jpeg = BitmapFactory.decodeFile(saved()[0].getPath());
+        assertEquals(160, jpeg.getWidth());
+        assertColor(Color.RED, jpeg.getPixel(10, 45));
     }
 
     @Test
